The gap between the pen body and the pen tip in the regular pen icon is fixed at 4% of the padded width. A caller cannot tighten, widen or close it. At small sizes the gap falls below a pixel, and some designs want a joined pen. The gap should be settable, at construction or later, with today's look as the default. Negative gaps must be refused.

In createPathList the body's four corners a, b, c and d are each moved by k, which is width times the local constant DEV of 0.04f. The move is right by k and up by k, so the body sits apart from the tip. Its b-to-c edge would otherwise lie on the tip's b-to-c edge. The ratio exists only as a local in that method, so nothing outside can reach it. The icon is created with the no-argument constructor, once per pen button and once as a static in the toolbar controller, and neither can ask for a different gap.

I want the ratio to become instance state with a public default constant, 0.04f. A getter and setter will expose it, plus a second constructor that takes it. createPathList then reads the field where it read DEV. I keep the ratio relative to the padded width rather than offering a pixel offset. The rest of the geometry already scales with width and height, so an absolute value would look different at each icon size. createPenPath needs no change, since it draws only the tip and the tip never moves by k.

Zero is valid and gives a pen whose body touches the tip. A negative value would push the body over the tip, and NaN would wipe out the path coordinates. The setter therefore checks !(bodyOffset >= 0f), which catches both, and throws IllegalArgumentException with the value it got. I make the setter final because the new constructor calls it. That way a subclass cannot run half-built code from inside construction. The existing no-argument constructor leaves the field at the default, so both current creation sites draw exactly as before. The comment that explains k has to say the value 4 comes from the default ratio.

Take a padded width of 100. With the default, k is 4, as it is now, and body corner a is drawn at (69, 1) where the unshifted point is (65, 5). With setBodyOffset(0f), k is 0 and a stays at (65, 5). Body corner b then lands on tip point b at (5, 65), so the two shapes share an edge. With a padded width of 20 and the default, k is only 0.8. A caller wanting a visible gap could pass 0.1 and get k of 2.

A test should pin a few things down. A fresh icon reports 0.04f. The constructor and the setter both store the value they are given. Zero is accepted, while -0.01f and Float.NaN throw. With bounds set, the body's first point moves by exactly width times the ratio. I still have to check whether the abstract base class caches the path list once it is built. If it does, calling the setter after the first draw may need an invalidation or repaint. Probably the paths are rebuilt from getBounds each time they are requested, as both methods here do, but that still needs checking.

@@ -16,8 +16,29 @@
 
 public class PenRegularIcon extends AbstractPenIcon {
 
+	/** Default shift of the pen body away from the tip, as a fraction of the padded width. */
+	public static final float DEFAULT_BODY_OFFSET = 0.04f;
+
+	private float _bodyOffset = DEFAULT_BODY_OFFSET;
+
 	public PenRegularIcon() {
 		super();
+	}
+
+	public PenRegularIcon(final float bodyOffset) {
+		super();
+		setBodyOffset(bodyOffset);
+	}
+
+	public float getBodyOffset() {
+		return _bodyOffset;
+	}
+
+	public final void setBodyOffset(final float bodyOffset) {
+		if (!(bodyOffset >= 0f)) {
+			throw new IllegalArgumentException("bodyOffset must be >= 0: " + bodyOffset);
+		}
+		_bodyOffset = bodyOffset;
 	}
 
 	@Override
@@ -75,10 +96,9 @@
 
 			final Path mbpPath = new Path();
 
-			final float DEV = 0.04f;
-
-			// With width 100, k is 4, so the body is drawn 4 right and 4 up from these points.
-			final float k = width * DEV;
+			// With width 100 and the default offset 0.04, k is 4, so the body is drawn 4 right
+			// and 4 up from these points. An offset of 0 lets the body touch the tip.
+			final float k = width * _bodyOffset;
 
 			// pen body, shifted up-right away from the tip
 			mbpPath.moveTo(a.getX() + k, a.getY() - k);
